The session search only matches when the typed text appears as one exact piece of a session's list text. Searching by reciter name finds nothing unless the list text happens to contain it, and a query mixing a reciter word with a passage word matches no row. Typing on a Persian keyboard can also miss text written with the Arabic forms of yeh or kaf, and the reverse. Only the query is upper-cased, so case matching is one-sided. Searching should match on the reciter name too, require every typed word to appear somewhere in the row, and ignore case and the yeh/kaf spelling differences.

Today the Filter returned by getFilter walks sessionBackup and keeps a session when getSessionListString() contains constraint.toString().toUpperCase(). So the whole query has to appear as one unbroken substring of that one string. The reciter name is never consulted, even though it is the title each row shows outside the Reciter listing. The search box in the session activity passes whatever the user types, so this is the only search the user gets there.

Three things go wrong. First, a reciter's name only matches if the list text probably repeats it, which I do not expect. Second, a query of two words fails as soon as the words are not next to each other in the list text, in that exact order and spacing. Third, the text in this app is Persian and Quranic. The same word can be stored with Arabic yeh (U+064A) or alef maksura (U+0649) and Arabic kaf (U+0643), while a Persian keyboard types Farsi yeh (U+06CC) and keheh (U+06A9). The bytes then differ and contains fails. Upper-casing only the query adds a smaller mismatch for any Latin text in the list string.

I fold both sides through one normalizer. It upper-cases the text and maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. The query is normalized, trimmed and split on whitespace into terms. A session matches when every term is found in a haystack made of the normalized reciter name and the normalized list text, joined by a space. The normalizer and the term check are private static helpers next to getFilter, so the anonymous Filter stays short and the rule lives in one place. I choose the all-words rule over any-word on purpose. The search should narrow the list as the user types more, not widen it.

I considered a simpler route: concatenate the reciter name onto the list string and keep the single contains call. That fixes names, but a query like a reciter word followed by a sura word would still depend on adjacency. It would also do nothing for the yeh/kaf issue. I also considered fuzzy matching or removing diacritics. Neither is needed for the gap the task names, and both could change which rows show for ordinary queries more than intended.

Now the edge cases. A null constraint keeps its current path: values stays null, publishResults sets session to null, and getCount reports zero rows. The comments already describe that, and no caller passes null. A blank or all-space query trims to an empty string, and splitting "" gives one empty term. Every haystack contains "", so the full list shows, just as an empty query does today. Leading spaces are trimmed before the split, so no stray empty term appears at the front. A null reciterName becomes an empty string rather than the text "null", which could otherwise match a query. The orig fallback to session, the use of sessionBackup and publishResults do not change.

Two examples. Take a session whose list text contains "یس" written with Farsi yeh, and a query "يس" typed with Arabic yeh. Today contains compares U+064A with U+06CC and the row is dropped. After the change both fold to U+06CC and the row stays. Next, take a row whose reciter name holds word A and whose list text holds word B, and the query "A B". Today the list text would need "A B" verbatim, so the row disappears. After the change the terms "A" and "B" are each found in the joined haystack, and the row is kept.

The class header comment says getFilter narrows by list text containing the query, and that becomes false, so I rewrite it to describe the new matching. The old inline comment about only the query being upper-cased also goes, since both sides are now normalized. Nothing else in getView or the download flow is touched.

A test should pin down several cases. Matching by reciter name alone. Words in any order across name and list text. Cross-matching of Arabic and Persian yeh and kaf in both directions. A blank query returning every session. A null constraint still giving zero rows. A query with one word that appears nowhere removing the row even when the other words match.

@@ -6,7 +6,8 @@
  * header, and any type containing "Session" sends choices back to the hosting activity as a result
  * instead of opening PageActivity. Downloads go through FileDownloader, reporting into one shared
  * progress dialog and a cancel flag; a finished download rebuilds the rows so the play button
- * appears. getFilter narrows the shown list to sessions whose list text contains the query.
+ * appears. getFilter narrows the shown list to sessions whose reciter name or list text contains
+ * every word of the query, ignoring case and the Arabic/Persian forms of yeh and kaf.
  */
 package ir.drararia.SmartQuran2.majlesi;
 
@@ -413,6 +414,34 @@
         return (row);
     }
 
+    /**
+     * True when every term appears in the session's reciter name or in its list text, both
+     * normalized the same way as the query.
+     */
+    private static boolean matchesAllTerms(Session g, String[] terms) {
+        String haystack = normalizeForSearch((g.reciterName == null ? "" : g.reciterName) + " " + g.getSessionListString());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases the text and folds the Arabic yeh, alef maksura and kaf into the Persian yeh and
+     * kaf, so text typed on a Persian keyboard finds text written with the Arabic letters and back.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toUpperCase()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter whose orig starts from sessionBackup.
@@ -433,11 +462,12 @@
                 // With a null constraint values stays null, so publishResults sets session to null
                 // and the list shows no rows.
                 if (constraint != null) {
+                    // The query is split into words that must all appear; a blank query yields a
+                    // single empty term, which every session contains.
+                    final String[] terms = normalizeForSearch(constraint.toString()).trim().split("\\s+");
                     if (orig != null && orig.size() > 0) {
                         for (final Session g : orig) {
-                            // Only the query is upper-cased; it is matched as is against whatever
-                            // getSessionListString returns.
-                            if (g.getSessionListString().contains(constraint.toString().toUpperCase()))
+                            if (matchesAllTerms(g, terms))
                                 results.add(g);
                         }
                     }
